When the one-shot favourites lookup fails by throwing, the exception escapes to whoever collects the flow, although failures the repository returns arrive as an error Result. A screen that handles only the Result can therefore crash on one kind of failure. A thrown exception should reach the collector as a FavoriteGetError, logged with its stack trace like the other unexpected failures. Cancellation, fatal JVM errors and exceptions raised by the collector itself must still propagate.

The flow builder calls favoriteRepository.getFavoriteNonFlow() and emits what it returns, and map then turns a repository Err into a FavoriteGetError. That mapping only runs on a value that was emitted. If getFavoriteNonFlow throws, nothing is emitted, map never runs, and the exception surfaces from collect. The comment above the emit admits this. The declared type, Flow<Result<List<FavoriteModel>, FavoriteGetError>>, tells a collector that failures come as values, so the two failure paths contradict each other. Many fragments, as well as MainActivity, construct this interactor, so handling the exception here is better than expecting each of them to wrap its collection.

I use the catch operator from kotlinx.coroutines and place it after map. The obvious alternative is a try block inside the flow builder, but if that block surrounds emit, it also intercepts exceptions thrown by the collector, which breaks flow exception transparency. The catch operator only handles upstream failures and rethrows what comes from downstream. It also rethrows the cancellation of the collecting coroutine, so I need no special case for that. Placing it after map means the element type already carries FavoriteGetError, so I can emit the final error directly and do not have to build a repository error first.

The catch operator receives any Throwable, which would include OutOfMemoryError or an AssertionError from a test double. Presenting those as a failed favourites lookup would hide serious faults, so anything that is not an Exception is thrown again. One subtle case remains: a timeout raised inside the repository while the collecting coroutine is still active is an Exception and not a cancellation of the collector, so it becomes an Err. That seems right to me, because the lookup did fail.

The new path needs the same two steps as the DataBaseError and UnexpectedError branches: log the stack trace, then build FavoriteGetError.UnexpectedError from a string. Those branches already duplicate each other, and a third copy would be one too many. I therefore move both steps into a private helper that takes the cause and the message. Both branches still pass error.e and error.toString(), so the text they return does not change. The branch that returns error.message stays as it is.

Take a repository that throws IllegalStateException("db closed"). At present, collect throws that exception and the collector receives no item. With the change, the collector receives a single Err holding FavoriteGetError.UnexpectedError with the message "java.lang.IllegalStateException: db closed", and the flow completes. If the repository returns Ok with an empty list, the collector gets Ok with an empty list both before and after.

A test should pin down the thrown-exception case with exactly one emitted item, and check that an Error still escapes. It should also check that an exception thrown inside the collector reaches the caller without a second emission. Any caller that catches exceptions around collect for this purpose will now find the failure in the Result instead, which is the difference being asked for. The header comment also has to describe the new behaviour, and the comment above the emit has to go because it would be false.

@@ -2,7 +2,8 @@
  * Wraps the one-shot getFavoriteNonFlow result in a single-item flow so it fits the same Usecase
  * shape as the streaming getter. It then applies the same error mapping. The flow is cold, so the
  * repository is called again on each collection and not when execute runs. Each collection emits
- * exactly one Result and then completes.
+ * exactly one Result and then completes. An exception thrown by the repository is delivered as an
+ * Err too; only cancellation, JVM errors and the collector's own exceptions propagate.
  */
 package com.calralix.myhome.rent.domain.usecases.favorite
 
@@ -13,6 +14,7 @@
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepository
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepositoryError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -23,8 +25,6 @@
 ) : FavoriteGetNonFlowUsecase() {
     override suspend fun execute(input: Unit): Flow<Result<List<FavoriteModel>, FavoriteGetError>> {
        return flow {
-           // An exception thrown by getFavoriteNonFlow is not turned into Err here; it propagates
-           // to whoever collects the flow.
            emit(favoriteRepository.getFavoriteNonFlow())
        }.map {
            when (it) {
@@ -37,21 +37,26 @@
                                FavoriteGetError.UnexpectedError(error.message)
                            }
 
-                           is FavoriteRepositoryError.DataBaseError -> {
-                               // Database and unexpected errors log the full stack trace, while
-                               // the returned message is only the error's string form.
-                               Timber.e(error.e.stackTraceToString())
-                               FavoriteGetError.UnexpectedError(error.toString())
-                           }
+                           is FavoriteRepositoryError.DataBaseError ->
+                               unexpectedError(error.e, error.toString())
 
-                           is FavoriteRepositoryError.UnexpectedError -> {
-                               Timber.e(error.e.stackTraceToString())
-                               FavoriteGetError.UnexpectedError(error.toString())
-                           }
+                           is FavoriteRepositoryError.UnexpectedError ->
+                               unexpectedError(error.e, error.toString())
                        }
                    )
                }
            }
+       }.catch { e ->
+           // Only upstream failures arrive here. The operator itself rethrows the collector's
+           // exceptions and the cancellation of the collecting coroutine.
+           if (e !is Exception) throw e
+           emit(Err(unexpectedError(e, e.toString())))
        }
     }
+
+    // Logs the full stack trace of the cause, while the returned error carries only the message.
+    private fun unexpectedError(cause: Throwable, message: String): FavoriteGetError {
+        Timber.e(cause.stackTraceToString())
+        return FavoriteGetError.UnexpectedError(message)
+    }
 }
